Every failure on the startup screen is a dead end. With no connection, or when the consent status request or the consent form fails, the app shows a dialog whose only button kills the process. The user has to relaunch the app by hand even for a brief network drop.

The error dialog should also let the user retry the step that failed: the network check, the consent status request or the consent form. Retries should be capped across the whole startup, and rotating the screen should not reset the cap. Once the cap is reached, the dialog should say so and offer only OK.

Today `errorDialog` builds a non-cancelable dialog with a single positive "OK" button whose handler calls `killProcess` on our own pid. Three places reach it. The first is the else branch of the network check at the top of the flow. The second is `onFailedToUpdateConsentInfo` in `cekConsent`. The third is `onConsentFormError`, but only when the device is online and `isRequestLocationInEeaOrUnknown()` is true. In every case the user's only choice is to end the process. That is harsh for the no-network case in particular, because `isNetworkConnected` treats a connection that is still coming up as connected, but a radio that is only a second away does not count. The consent errors are usually transient network problems too.

What I want is a second button on the same dialog that repeats just the step that failed. For the network branch that means the whole startup flow, because billing setup only starts once we are online. For a failed status update it means calling `cekConsent` again. For a form error it means calling `displayConsentForm` again. Retrying only the failed step matters. A consent retry should not rerun billing, and it should not add another set of "Checking purchased!.." lines.

The network check and billing setup live directly in `onCreate`, so they cannot be called again. I will move the body after `setContentView` into a private `startChecking` method, which `onCreate` then calls. I can do this without touching the billing block at all. The `if(isNetworkConnected())` line and everything under it stay where they are, and only the method boundary in front of them moves. The billing subclass, the product ids it registers and `setup()` stay exactly as they are. A retry of `startChecking` can only happen from the offline branch, so a second `BillingClass` is never created on top of a live one.

The alternative is `recreate()` from the dialog. That would rerun `onCreate` without any restructuring. But it throws away the progress lines, it restarts from the network check even when only consent failed, and it resets every field. I prefer to pass the failed step in as a `Runnable`. That matches the anonymous-class style the file already uses for `runOnUiThread` and the `Handler`.

`errorDialog` gets a third overload that takes a `final Runnable retry`. The existing two-argument overload now delegates to it with null, so calls without a retry keep today's behaviour: one OK button that kills the process. In the new overload, `canRetry` is true when `retry` is not null and `retryCount < MAX_RETRY`. When it is true, I set `BUTTON_NEGATIVE` to "Retry". Its handler increments `retryCount`, dismisses the dialog, appends a progress line and then runs the step. Dialog button clicks arrive on the UI thread, so the step can add views, open dialogs and start activities directly, just as the `runOnUiThread` wrappers allow today.

I cap retries, because without a cap a user with no connection could loop forever, and each consent retry is another request. `MAX_RETRY` is 3, and the count is shared by all steps, not kept per step. A startup that needs more than three retries in total is not going to recover by tapping again. When a retry is passed but the cap is used up, the dialog keeps OK as its only button and adds a line to the message saying the limit is reached. The user then knows why Retry has disappeared. Dialogs called without a retry never show that line.

The count has to survive rotation. A configuration change reruns `onCreate`, which already restarts the whole flow today, and a plain field would drop back to 0. So I save `retryCount` in `onSaveInstanceState` under a private key. In `onCreate` I read it back with a default of 0 when `savedInstanceState` is not null. This is transient UI state in the instance bundle, not anything stored on disk or shared with a server.

Take an example. Start the app in airplane mode. Today the dialog appears with only OK, and tapping it ends the process. Under the new code `retryCount` is 0, so `canRetry` is true and both OK and Retry appear. Tap Retry while still offline: `retryCount` becomes 1, the line "Retrying (1/3).." is appended, and `startChecking` shows the dialog again. After the third Retry the line reads "Retrying (3/3)..". The dialog that follows has `retryCount` equal to `MAX_RETRY`, so `canRetry` is false. It shows the message plus the limit notice, with only OK. If the user turns the network on before any of those taps, that retry goes into the billing branch and the flow continues as usual.

A second example is a failed consent status update for an online free user. The progress so far is "Checking purchased!..", "Free user", possibly the price line, and "Checking consent!..". `onFailedToUpdateConsentInfo` now passes a runnable that calls `cekConsent`. Tapping Retry appends "Retrying (1/3).." and then "Checking consent!.." again, without going back through billing. If the update then returns NON_PERSONALIZED, `PERSONALIZED` becomes false and `maininitialized` runs as before.

The form-error path keeps its gating. The dialog still appears only when online and in the EEA or an unknown location. The other two branches still go straight to `maininitialized`. The retry runnable calls `displayConsentForm`, which builds a new `ConsentForm` and stores it in the `consentForm` field. The new form's load listener then shows that new instance. The old form is simply dropped.

Several comments become false and need mending. The class header says failures show a dialog whose OK ends the process; I will extend it to describe Retry, the shared cap and its survival across rotation. The comment in the offline branch, the one in `onFailedToUpdateConsentInfo` and the one in `onConsentFormError` each gain a clause about Retry. The comment inside `errorDialog` says the dialog closes only through OK, which is no longer true when Retry is offered.

Some things stay as they are. Every dialog keeps the same title, the same non-cancelable setting, the same layout and the same OK behaviour. The `isFinishing()` guard before `show()` stays, so a retry that happens while the activity is finishing shows nothing, as today. `PERSONALIZED` is still assigned only on the consent paths, so code that sets the flag directly and reads it back is unaffected. Launching the activity still runs the same flow from `onCreate`, now through `startChecking`. The unused `finished` argument is passed through unchanged.

A Robolectric test should pin down a few things. With the shadow connectivity manager reporting no network, the latest dialog should have both a positive and a negative button. Clicking the negative button three times should leave a final dialog with no negative button and with the limit text in the note view. The `retry_count` value should be put into the saved-instance bundle and restored across a recreate. A consent failure is harder to drive offline, so I would check that path by hand.

@@ -5,7 +5,10 @@
  * check. The consent check reads the stored consent status, shows a consent form when the status
  * is unknown, records the choice in the static PERSONALIZED flag and then opens MainActivity after
  * a short delay. Each step appends a progress line on screen, and failures show a dialog whose OK
- * button ends the process.
+ * button ends the process. While retries remain, the dialog also offers a Retry button that
+ * repeats only the step that failed: the network check, the consent status update or the consent
+ * form. Retries are counted across the whole startup and the count survives a configuration
+ * change; once the limit is used up only OK is left.
  */
 package com.velterex.equationcalculator;
 
@@ -48,11 +51,37 @@
      * previous value, which is false if it was never set.
      */
     public static boolean PERSONALIZED;
+    /**
+     * Number of retries the user may take from error dialogs during one startup, shared by every
+     * step that can fail.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final String KEY_RETRY_COUNT = "retry_count";
+    /** Retries already taken; restored from the saved state so a rotation does not reset it. */
+    private int retryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spalshscreen);
+
+        if(savedInstanceState != null){
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
+        startChecking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+    }
+
+    /**
+     * Starts the startup flow from the network check. Called from onCreate and again from the
+     * Retry button of the no-network dialog.
+     */
+    private void startChecking(){
 
         if(isNetworkConnected()) {
             mbillingClass = new BillingClass(this){
@@ -100,8 +129,14 @@
             mbillingClass.setup();
 
         }else{
-            // With no network the flow stops here; the dialog's OK button ends the process.
-            errorDialog("This app need internet connection to debug geography European Economic Area (EEA) for permission to display ads from our affiliate partner. Or you can use the offline version, where ads could be suddenly appear when you go back online without request consent.", true);
+            // With no network the flow stops here; the dialog's OK button ends the process and
+            // Retry runs the network check again.
+            errorDialog("This app need internet connection to debug geography European Economic Area (EEA) for permission to display ads from our affiliate partner. Or you can use the offline version, where ads could be suddenly appear when you go back online without request consent.", true, new Runnable() {
+                @Override
+                public void run() {
+                    startChecking();
+                }
+            });
         }
     }
 
@@ -155,8 +190,14 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // A failed status update blocks startup with a dialog that ends the process.
-                errorDialog(errorDescription);
+                // A failed status update blocks startup with a dialog that ends the process, or
+                // requests the consent status again through Retry.
+                errorDialog(errorDescription, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        cekConsent();
+                    }
+                });
             }
         });
     }
@@ -194,10 +235,16 @@
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         // The error blocks startup only when online and the request location is in
-                        // the EEA or unknown; otherwise startup continues.
+                        // the EEA or unknown, where Retry loads the form again; otherwise startup
+                        // continues.
                         if (isNetworkConnected()) {
                             if (ConsentInformation.getInstance(getApplicationContext()).isRequestLocationInEeaOrUnknown()) {
-                                errorDialog(errorDescription);
+                                errorDialog(errorDescription, false, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        displayConsentForm();
+                                    }
+                                });
                             } else {
                                 maininitialized();
                             }
@@ -242,14 +289,29 @@
     }
 
     private void errorDialog(String message, boolean finished){
-        // The dialog is not cancelable, so it closes only through OK, which kills this process.
+        errorDialog(message, finished, null);
+    }
+
+    /**
+     * Shows the blocking error dialog. When retry is not null and retries remain, a Retry button
+     * dismisses the dialog and runs retry on the UI thread; once the limit is reached the message
+     * says so and only OK is offered.
+     */
+    private void errorDialog(String message, boolean finished, final Runnable retry){
+        // The dialog is not cancelable, so it closes only through OK, which kills this process,
+        // or through Retry when it is offered.
         AlertDialog dialog= new AlertDialog.Builder(SplashScreen.this).create();
         dialog.setTitle("EEA Initialization Error");
         dialog.setCancelable(false);
         LayoutInflater inflater = LayoutInflater.from(SplashScreen.this);
         View dialogLayout = inflater.inflate(R.layout.notification, null);
         TextView text = dialogLayout.findViewById(R.id.note_text);
-        text.setText(message);
+        boolean canRetry = retry != null && retryCount < MAX_RETRY;
+        if(retry != null && !canRetry){
+            text.setText(message + "\n\nRetry limit reached, please restart the app later.");
+        }else{
+            text.setText(message);
+        }
         dialog.setView(dialogLayout);
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
             @Override
@@ -257,6 +319,17 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
+        if(canRetry){
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryCount++;
+                    dialog.dismiss();
+                    addLaporan("Retrying ("+retryCount+"/"+MAX_RETRY+")..");
+                    retry.run();
+                }
+            });
+        }
 
         // Skipped when the activity is already finishing, because a dialog cannot be shown over a
         // finishing activity.
